The hint-panel and read-only URL tests cover only the happy path with one fixed setup. Navigation is checked for exactly three hints, starting with a forward step. The compare link is tried once, and only against one hard-coded expected file. Writing through a read-only URL is only checked where the new content is as long as the old. Regressions in wrap-around arithmetic, in saving before each comparison, in honouring the mission's own expected file, or in truncating shorter writes would go unnoticed. The suite should pin these behaviours down, and the navigation cases should be easier to read.

The tests build a `HintsPanel` through a small `panel` helper. It wraps the given hint texts in an `Activity` and a `Mission` whose expected file is always `new File("/missions/expected.xml")`. Navigation is driven by `click(panel, 1)` and `click(panel, 0)`, with the bare indices standing for the next and previous buttons. The current hint is read back through `shownHint`.

The navigation test proves two things for three hints. Three forward steps return to "first". One backward step from there lands on "third". It never starts by going backwards, and it never tries a count other than three. A wrap computed as, say, `(index + 1) % 3` instead of modulo the hint count would still pass. So would an off-by-one in the backward wrap that happens to be right for three.

The other hint-panel behaviours have similar gaps. The compare link is clicked exactly once, and the recorded calls are checked as `save` followed by the diff. A version that saved only on the first comparison would pass. The expected side of the diff is always `readonly:/missions/expected.xml`. A panel that ignored the mission and always diffed against that path would pass too.

The one-hint test checks that the button container is empty. It never checks that two hints do produce buttons. An implementation that never showed buttons would fail only indirectly, when `click` throws in another test.

The read-only URL test writes `<b/>` over `<a/>`, which has the same length. A stream that opened the file without truncating would leave exactly the same bytes. So the test cannot tell a correct write from one that overwrites only the start of the file.

I keep every existing assertion and add cases around them. First I give the button indices names, `PREVIOUS` and `NEXT`, with values 0 and 1, exactly what the tests use today. The existing navigation test then reads as intent instead of magic numbers. Its clicks and checks stay the same.

Next I add a `walk` helper. It clicks a sequence of buttons and records the shown text after each click. A companion `assertShows` checks that the sequence has the expected length and that each step contains the expected hint. The failure message names the step and the text shown there. This lets a test state a whole path in one line instead of interleaving click and assert calls. I keep `shownHint` and `click` as they are, because the existing tests still use them.

I considered JUnit parameterized tests for the different hint counts. The file imports nothing from the params module, though, and I would rather not depend on it being on the classpath. A plain loop over counts 2 to 5 does the same job with what is already used.

For each count the loop makes hints named "hint-0" and upward. It walks forward count times and expects "hint-" + (i + 1) % count after step i. Because % binds tighter than +, that is the wrapped index as intended. With count 3 the forward path shows hint-1, hint-2, hint-0.

On a fresh panel it also walks backward count times and expects "hint-" + (count - 1 - i). With count 3 that is hint-2, hint-1, hint-0. With count 2 the two directions coincide: hint-1, hint-0. Indices stay below 10, so no name is a prefix of another under `contains`.

Two explicit cases go beside the loop. Two hints with NEXT, NEXT, PREVIOUS, PREVIOUS should show beta, alpha, beta, alpha. Three hints starting backwards with PREVIOUS, PREVIOUS, NEXT, NEXT should show gamma, beta, gamma, alpha. The distinct Greek names avoid one hint's text appearing inside another.

For the compare link I pull the mouse-event dispatch into a `clickLink` helper, keeping the same `MouseEvent` arguments. The existing test keeps its exact `assertEquals` on the calls list. A new test clicks the link twice on the same panel. It expects save, diff, save, diff, both diffs being the editor location from `getCurrentEditorAccess` against `readonly:/missions/expected.xml`.

To check that the panel really uses the mission's expected file, I turn the hard-coded path in `panel` into an instance field `expected` with the same default. A test then sets it to `/missions/other/answer.xml` before building the panel and expects `readonly:/missions/other/answer.xml`. JUnit makes a new test instance per method, so the change cannot leak into other tests.

I add one line to the one-hint test: a panel with two hints must have a non-empty button container. I only assert "more than zero" rather than an exact count. `click` relies only on the buttons being at positions 0 and 1 of the inner container, and I do not want to guess what else sits beside them. In the locking test I also assert that `isLockingSupported("file")` is false, since the test name promises that nothing is locked, not just the readonly scheme.

The new read-only test writes `<long-root/>` into a file, writes `<a/>` through the readonly URL's output stream, and expects the file to be exactly `<a/>`. Without truncation it would read `<a/>g-root/>`. It then reads the content back through the same URL, to make sure reading sees the shortened file. I use a simple file name here, since the existing test already covers spaces and plus signs in the path.

None of this touches production code or the shipped-mission test, and no existing check becomes weaker. The imports already cover everything the new code calls: `File`, `List`, `ArrayList`, `JComponent`, `MouseEvent`, `Files`, `Path`, `OutputStream` and `URL`.

@@ -44,8 +44,11 @@
 	static {
 		URL.setURLStreamHandlerFactory(READONLY::getURLStreamHandler);
 	}
+	private static final int PREVIOUS = 0;
+	private static final int NEXT = 1;
 	private final List<String> calls = new ArrayList<>();
 	private final List<ViewComponentCustomizer> customizers = new ArrayList<>();
+	private File expected = new File("/missions/expected.xml");
 
 	@Override
 	public WSEditor getCurrentEditorAccess(int editingArea) {
@@ -74,7 +77,7 @@
 
 	private HintsPanel panel(String... hints) {
 		MissionStatusManager manager = new MissionStatusManager(new Mission(
-				new Activity(Stream.of(hints).map(Hint::new).toList()), new File("/missions/expected.xml")));
+				new Activity(Stream.of(hints).map(Hint::new).toList()), expected));
 		return new HintsPanel(new MissionChecker(this, manager), manager);
 	}
 
@@ -84,6 +87,27 @@
 
 	private static void click(HintsPanel panel, int button) {
 		((JButton) ((Container) ((Container) panel.getComponent(2)).getComponent(0)).getComponent(button)).doClick();
+	}
+
+	private static List<String> walk(HintsPanel panel, int... buttons) {
+		List<String> shown = new ArrayList<>();
+		for (int button : buttons) {
+			click(panel, button);
+			shown.add(shownHint(panel));
+		}
+		return shown;
+	}
+
+	private static void assertShows(List<String> shown, String... hints) {
+		assertEquals(hints.length, shown.size());
+		for (int i = 0; i < hints.length; i++) {
+			assertTrue(shown.get(i).contains(hints[i]), "step " + i + " shows " + shown.get(i));
+		}
+	}
+
+	private static void clickLink(HintsPanel panel) {
+		JComponent link = (JComponent) panel.getComponent(0);
+		link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 	}
 
 	@Test
@@ -99,10 +123,22 @@
 	}
 
 	@Test
+	void readonlyURLReplacesLongerContentInsteadOfOverwritingItsStart(@TempDir Path dir) throws Exception {
+		Path file = Files.writeString(dir.resolve("long.xml"), "<long-root/>");
+		URL url = new URL("readonly:" + file.toUri().getRawPath());
+		try (OutputStream out = url.openConnection().getOutputStream()) {
+			out.write("<a/>".getBytes());
+		}
+		assertEquals("<a/>", Files.readString(file));
+		assertEquals("<a/>", new String(url.openStream().readAllBytes()));
+	}
+
+	@Test
 	void onlyReadonlyIsReadOnlyAndNothingIsLocked() throws Exception {
 		assertTrue(READONLY.isReadOnly(new URL("readonly:/a.xml")) && READONLY.canCheckReadOnly("readonly"));
 		assertFalse(READONLY.isReadOnly(new URL("file:/a.xml")) || READONLY.canCheckReadOnly("file"));
 		assertFalse(READONLY.isLockingSupported("readonly"));
+		assertFalse(READONLY.isLockingSupported("file"));
 		assertNull(READONLY.getLockHandler());
 	}
 
@@ -110,26 +146,73 @@
 	void nextAndPreviousStepAndWrapBothWays() {
 		HintsPanel panel = panel("first", "second", "third");
 		assertTrue(shownHint(panel).contains("first"));
-		click(panel, 1);
+		click(panel, NEXT);
 		assertTrue(shownHint(panel).contains("second"));
-		click(panel, 1);
-		click(panel, 1);
+		click(panel, NEXT);
+		click(panel, NEXT);
 		assertTrue(shownHint(panel).contains("first"));
-		click(panel, 0);
+		click(panel, PREVIOUS);
 		assertTrue(shownHint(panel).contains("third"));
+	}
+
+	@Test
+	void twoHintsWrapBothWays() {
+		assertShows(walk(panel("alpha", "beta"), NEXT, NEXT, PREVIOUS, PREVIOUS), "beta", "alpha", "beta", "alpha");
+	}
+
+	@Test
+	void previousFromTheFirstHintShowsTheLastOne() {
+		assertShows(walk(panel("alpha", "beta", "gamma"), PREVIOUS, PREVIOUS, NEXT, NEXT),
+				"gamma", "beta", "gamma", "alpha");
+	}
+
+	@Test
+	void walkingEitherWayVisitsEveryHintInOrderAndComesBackToTheFirst() {
+		for (int count = 2; count <= 5; count++) {
+			String[] hints = new String[count];
+			int[] forward = new int[count];
+			int[] backward = new int[count];
+			String[] forwardShown = new String[count];
+			String[] backwardShown = new String[count];
+			for (int i = 0; i < count; i++) {
+				hints[i] = "hint-" + i;
+				forward[i] = NEXT;
+				backward[i] = PREVIOUS;
+				forwardShown[i] = "hint-" + (i + 1) % count;
+				backwardShown[i] = "hint-" + (count - 1 - i);
+			}
+			assertShows(walk(panel(hints), forward), forwardShown);
+			assertShows(walk(panel(hints), backward), backwardShown);
+		}
 	}
 
 	@Test
 	void oneHintHasNoButtonsAndNoHintsShowsNoHints() {
 		assertEquals(0, ((Container) panel("only").getComponent(2)).getComponentCount());
+		assertTrue(((Container) panel("only", "other").getComponent(2)).getComponentCount() > 0);
 		assertTrue(shownHint(panel()).contains("No hints"));
 	}
 
 	@Test
 	void compareLinkSavesAndOpensTheDiffAgainstTheReadonlyExpectedFile() {
-		JComponent link = (JComponent) panel("first").getComponent(0);
-		link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		clickLink(panel("first"));
 		assertEquals(List.of("save", getClass().getResource("/") + " readonly:/missions/expected.xml"), calls);
+	}
+
+	@Test
+	void compareLinkSavesAgainBeforeEveryDiff() {
+		HintsPanel panel = panel("first", "second");
+		clickLink(panel);
+		clickLink(panel);
+		String diff = getClass().getResource("/") + " readonly:/missions/expected.xml";
+		assertEquals(List.of("save", diff, "save", diff), calls);
+	}
+
+	@Test
+	void compareLinkUsesTheMissionsOwnExpectedFile() {
+		expected = new File("/missions/other/answer.xml");
+		clickLink(panel("first"));
+		assertEquals(List.of("save", getClass().getResource("/") + " readonly:/missions/other/answer.xml"), calls);
 	}
 
 	@Test
